The row-tapping step in our bird job helpers only reaches rows that the list has laid out at that moment. When a list or picker holds more entries than fit on the test screen, a job that wants an entry further down fails with "no row shows …", although a user would just scroll to it. Please let the step, and picking through a chooser, reach any row of the list. Rows already in view must be tapped exactly as they are today. When no row matches, the failure should report the whole list, not just the part on screen.

clickRow finds the RecyclerView under the given root and loops up to list.getChildCount(). That count covers only the children the list holds right now, not the items its adapter has. A RecyclerView lays out roughly what fits its height, so everything below the fold has no child view, and the loop cannot see it. If nothing in that window matches, control falls through to the AssertionError, which says that no row shows the text. For a long list that is misleading: a row does show it, only not yet.

The jobs depend on this step in several ways: they tap a ring in the bird list, an expense under a fragment's view, and a status or a father in a picker reached through pick. Each works as long as the wanted entry sits in the first screenful. A job that needs a few more birds or a longer picker then breaks for a reason unrelated to the app, and its author has to shuffle test data to get the row back into view. These steps are meant to do what a user does, and a user scrolls.

Take a list of twelve rows in a window that holds eight, with "F-1" at position 10. Today the loop covers children 0 to 7, finds no match and throws "no row shows F-1 in:" followed by texts that do not include F-1. With the new lines the same loop still finds nothing, then scrollToRow starts at position 0. Positions 0 to 7 already have a view holder, so they are read without moving anything. Position 8 has none, so the list scrolls there, and the walk goes on until position 10 is in view, matches and is clicked.

I keep the existing loop as the first pass instead of walking by position from the start. If a list has already been scrolled and two rows match, today's step taps the one in view, and a walk from the top could pick an earlier one. Only the case that used to throw takes the new route. The comment on the method has to state that order, because "first row" now means first in view, and only then first from the top.

Another way would be to search the adapter's data for the wanted text and scroll straight to that position. That ties the helper to what each adapter stores, while the step matches the texts a row displays. Binding each row and asking hasText keeps the same notion of a match for birds, expenses and picker entries alike. It costs one layout per row that is out of view, which is acceptable for lists the size a test builds.

scrollToPosition only requests a layout, so rowAt calls Screens.idle() before it looks the holder up again. I expect that call to run the pending layout pass, but this is the one assumption to confirm on a real list. If the holder is still missing, rowAt returns null and the walk skips that position instead of crashing. A list without an adapter has nothing to walk, so it still ends in the AssertionError. The item count is read on every turn, so an adapter that loads more while being scrolled is followed to its new end.

The failure text needs attention too. After a fruitless walk the list rests near its end, so texts(root) alone would show the last screenful. I keep the opening and the root's texts, then append "all rows:" with the texts collected on the way. For a three-row list and a wanted "X-9", the message still starts with "no row shows X-9 in:", and the three rows then appear a second time under the new heading. That repetition is harmless and saves a special case.

A test should build a list longer than the window, tap the last row and check that its own screen opens. A second should pick an entry far down a chooser and check that the form receives it. A third should ask for a text no row has and expect an AssertionError naming a row from the top as well as one from the bottom. The comments on pick and on the Activity variant should mention scrolling, since both now share it.

@@ -108,7 +108,10 @@
         ((DmInputLayout) input).setText(text);
     }
 
-    /** Taps a chooser field, taps the row showing the text in the picker, and hands its result back. */
+    /**
+     * Taps a chooser field, taps the row showing the text in the picker, and hands its result back.
+     * The picker is scrolled if the row is not in view.
+     */
     public static void pick(Activity form, int chooserId, String rowText) {
         tap(form.findViewById(chooserId));
         Activity chooser = Screens.startNext(form);
@@ -122,12 +125,15 @@
         Screens.idle();
     }
 
-    /** Taps the first list row whose texts include the given one. */
+    /** Taps the first list row whose texts include the given one, scrolling to it if need be. */
     public static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the first row, under the given view, whose texts include the given one. */
+    /**
+     * Taps the first row, under the given view, whose texts include the given one. The rows in view
+     * are tried first; if none of them matches, the list is walked from its top, scrolling.
+     */
     public static void clickRow(View root, String text) {
         RecyclerView list = find(root, RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,7 +144,39 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
+        StringBuilder passed = new StringBuilder();
+        View further = scrollToRow(list, text, passed);
+        if (further == null) {
+            throw new AssertionError("no row shows " + text + " in:\n" + texts(root)
+                    + "all rows:\n" + passed);
+        }
+        further.performClick();
+        Screens.idle();
+    }
+
+    /** Walks the list from its top to the first row with the text, noting the texts of rows passed. */
+    private static View scrollToRow(RecyclerView list, String text, StringBuilder passed) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                if (hasText(row, text)) {
+                    return row;
+                }
+                passed.append(texts(row));
+            }
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled into view if it is not there yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screens.idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     private static boolean hasText(View view, String text) {
